The connectivity helpers answer "is it Wi-Fi?" and "is it mobile?" separately, each querying the active network again, and nothing can tell a caller what kind of network is in use. `isMobileNetwork` asks for the active network up to three times in one expression. If the network drops between those calls, it can crash with a null pointer.

I want a public `getNetworkType()` that reports the active network's kind from one reading: none, Wi-Fi, mobile, WiMAX or other. The existing Wi-Fi and mobile checks should give the same answers as today. The repetitive per-type availability check should also be made easier to follow.

Today the class answers connectivity questions one at a time, and each method builds its own answer from the ConnectivityManager. `isWifi` fetches the active NetworkInfo once and compares its type with TYPE_WIFI. `isMobileNetwork` is written as one long boolean expression. It calls `getActiveNetworkInfo()` once for the null check, again to compare with TYPE_MOBILE, and a third time to compare with TYPE_WIMAX when the first comparison fails. `isNetworkAvailable` repeats the same try, catch and null-check block three times, once each for TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX, and then ORs the three flags.

The concrete weakness is in `isMobileNetwork`. Each call to `getActiveNetworkInfo()` returns a fresh snapshot, and the active network can change between them. Suppose the null check sees a mobile network and the device loses it before the next call. That call returns null, and `getType()` on it throws a NullPointerException. A method documented to return false when there is no signal then crashes instead. The fix is to read the active network once and classify that single object.

There is also a gap. A caller that wants to know which kind of network is active has to call `isWifi` and `isMobileNetwork` in turn, which means two more independent readings that can disagree. An Ethernet or tethered network leaves both false, so the caller cannot tell it apart from having no network at all. A classification taken from one snapshot answers both problems. So I add a public enum with NONE, WIFI, MOBILE, WIMAX and OTHER, and a public `getNetworkType()` that returns one of them.

The split between MOBILE and WIMAX follows what the code already does. `isMobileNetwork` treats both as mobile, while its doc comment names 3G and WiMAX separately. Keeping them apart in the enum loses nothing, and `isMobileNetwork` simply accepts either. Any other active type, including the extra mobile types such as TYPE_MOBILE_DUN, becomes OTHER. `isMobileNetwork` never counted those as mobile, so its result for them stays false. A null active NetworkInfo becomes NONE.

`getNetworkType()` first gets the ConnectivityManager and returns NONE when it is null. This matches the `connectivityMgr != null` condition `isMobileNetwork` already has, so that method keeps returning false in that case. Otherwise it fetches the active NetworkInfo once and hands it to a private `toNetworkType`, which switches on `getType()`. The TYPE_* values are compile-time int constants, so a switch works. It is clearer than a chain of comparisons, and it makes "read once" obvious.

`isWifi` and `isMobileNetwork` then become one-line comparisons against `getNetworkType()`. For `isMobileNetwork` the result is identical in every case where the old code did not throw: mobile or WiMAX gives true, and Wi-Fi, other types, no active network or no manager give false. Where the old code could throw because the network changed mid-expression, it now answers from a consistent snapshot. I keep the existing comment about Wi-Fi and no active network and add a sentence about the single snapshot.

`isWifi` changes in one narrow way that a caller could notice. It used to dereference the ConnectivityManager without a check, so a missing service meant a NullPointerException. It now goes through `getNetworkType()` and returns false. That is the only state in which its answer differs, and false fits its doc comment, which promises false when there is no active network. I leave `isNetworkConnected` alone. It already reads the active network once and checks `isConnected()`, and every known caller, such as the share controller, the sticker pager adapter and the two API classes, relies on exactly that behaviour.

For `isNetworkAvailable`, the three copied blocks become one private helper, `isConnectedOrConnecting(cm, type)`. It does what each block did: it asks for the NetworkInfo of that type inside a try, treats any exception as not connected, and returns `ni != null && ni.isConnectedOrConnecting()`. The method keeps its own ConnectivityManager lookup and loops over a private constant array holding TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX, in the same order as before. That array carries `@SuppressLint("InlinedApi")` because it inlines TYPE_WIMAX, as the method already does.

I considered making `isNetworkAvailable` use `getNetworkType()` as well, but that would be wrong. Its comment says explicitly that it checks each type rather than only the active network, and that it counts connecting as available. It asks a different question, so it keeps its own per-type logic and only loses the duplication. The comment above it stays true as written.

One small difference in that method: the loop returns as soon as one type is connected or connecting, whereas the old code always queried all three. The result is the same OR of the same three values, and the queries have no side effects. The null-manager case also still ends at false: `cm.getNetworkInfo` throws inside the try, the helper returns false for each type, and the loop finishes with false, as the old blocks did.

Two examples show the effect. First, a phone on an LTE connection that drops just after the null check in `isMobileNetwork`. The old expression's second `getActiveNetworkInfo()` returns null and `getType()` throws. The new code either reads the snapshot before the drop, a TYPE_MOBILE NetworkInfo, and returns true, or reads it after and gets null, giving NONE and false. Either way it does not crash. Second, a tablet on Ethernet. The old `isWifi` and `isMobileNetwork` are both false, which looks the same as offline. Under the new code both are still false, but `getNetworkType()` returns OTHER, so a caller can see that a network is present.

The file header says the class reports connectivity through ConnectivityManager and needs `setContext` first. I extend it to mention classifying the active network by kind. The existing requirement applies to `getNetworkType()` too, since it uses the same static context.

A test with a mocked ConnectivityManager should cover these cases:
- an active NetworkInfo of each type maps to the expected enum value, and an unlisted type such as TYPE_ETHERNET maps to OTHER;
- a null active network gives NONE, with `isWifi` and `isMobileNetwork` false;
- a null manager gives NONE from `getNetworkType()` and false from `isWifi`;
- `getActiveNetworkInfo()` is called only once per `isMobileNetwork` call;
- `isNetworkAvailable` is true when only WiMAX is connecting, and false when every `getNetworkInfo` call throws.

@@ -1,6 +1,7 @@
 /*
- * Reports connectivity through the platform ConnectivityManager and offers a helper that reads a
- * stream into text. The checks use a static Context, so setContext must be called before them.
+ * Reports connectivity through the platform ConnectivityManager, classifies the active network by
+ * kind, and offers a helper that reads a stream into text. The checks use a static Context, so
+ * setContext must be called before them.
  */
 package com.linecorp.lineselfie.android.helper.utils;
 
@@ -23,17 +24,61 @@
 	}
 	
 	/**
+	 * Network types checked one by one by isNetworkAvailable, in this order.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int[] AVAILABILITY_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_WIMAX
+	};
+	
+	/**
+	 * Kind of the active network. OTHER covers any active network that is neither Wi-Fi, mobile
+	 * nor WiMAX, for example Ethernet or tethering.
+	 */
+	public enum NetworkType {
+		NONE,
+		WIFI,
+		MOBILE,
+		WIMAX,
+		OTHER
+	}
+	
+	/**
 	 * Looks only at the active network and returns false when there is none.
 	 */
 	public static boolean isWifi(){
-		boolean isWifi = false;
+		return getNetworkType() == NetworkType.WIFI;
+	}
+	
+	/**
+	 * Returns the kind of the active network, read from a single NetworkInfo snapshot.
+	 * NONE is returned when there is no active network or no ConnectivityManager.
+	 */
+	public static NetworkType getNetworkType(){
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-		if (activeNetInfo != null
-				&& ConnectivityManager.TYPE_WIFI == activeNetInfo.getType()) {
-			isWifi = true;
+		if (cm == null) {
+			return NetworkType.NONE;
 		}
-		return isWifi;
+		return toNetworkType(cm.getActiveNetworkInfo());
+	}
+	
+	@SuppressLint("InlinedApi")
+	private static NetworkType toNetworkType(NetworkInfo info){
+		if (info == null) {
+			return NetworkType.NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NetworkType.MOBILE;
+		case ConnectivityManager.TYPE_WIMAX:
+			return NetworkType.WIMAX;
+		default:
+			return NetworkType.OTHER;
+		}
 	}
 
 	/**
@@ -44,12 +89,10 @@
 	 * @return 接続状態(true : 3G or WiMAX, false : 圏外 or WiFi)
 	 */
 	public static final boolean isMobileNetwork() {
-	    ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // Also false on Wi-Fi or with no active network, as its doc says.
-	    return ((connectivityMgr != null)                           &&
-	            (connectivityMgr.getActiveNetworkInfo() != null)    &&
-	            ((connectivityMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) ||
-	            (connectivityMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIMAX)));
+	    // Also false on Wi-Fi or with no active network, as its doc says. The type comes from a
+	    // single snapshot, so the active network cannot change halfway through the check.
+	    NetworkType type = getNetworkType();
+	    return type == NetworkType.MOBILE || type == NetworkType.WIMAX;
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -59,38 +102,26 @@
 		// type the device lacks, or an exception, counts as not connected for that type.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo ni;
-		boolean isMobileConn = false;
-		ni = null;
+		for (int type : AVAILABILITY_TYPES) {
+			if (isConnectedOrConnecting(cm, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the network of the given type is connected or connecting. A missing NetworkInfo or
+	 * an exception from the lookup counts as not connected.
+	 */
+	private static boolean isConnectedOrConnecting(ConnectivityManager cm, int type){
+		NetworkInfo ni = null;
 		try{
-			ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			ni = cm.getNetworkInfo(type);
 		}catch(Exception e){
-			
+			// Treated as not connected for this type.
 		}
-		if(ni!=null)
-			isMobileConn = ni.isConnectedOrConnecting();
-
-		boolean isWifiConn = false;
-		ni = null;
-		try{
-			ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		}catch(Exception e){
-			
-		}
-		if(ni!=null)
-			isWifiConn =ni.isConnectedOrConnecting();
-
-		boolean isWimax = false;
-		ni = null;
-		try{
-			ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-		}catch(Exception e){
-			
-		}
-		if(ni!=null)
-			isWimax = ni.isConnectedOrConnecting();
-
-		return isWifiConn || isMobileConn || isWimax;
+		return ni != null && ni.isConnectedOrConnecting();
 	}
 	
 	public static String convertStreamToString(InputStream is) {
